The eight clock direction reports and the two current-date methods always read the system clock, so a caller cannot choose which outcome it gets. The backward-clock message shows up only if the machine's clock happens to step back between two adjacent reads, and the returned dates cannot be predicted. Let whoever creates the sampler supply the source of millisecond readings, and have all ten methods use it. A null source should be refused at construction. A sampler created without one must keep using the system clock, with the same messages, comparison order and dates as today.

Each of the eight reportClockDirection methods takes a baseline from System.currentTimeMillis into start and then reads the clock again in its conditions. A reading below start prints the time travelling line, a further reading equal to start prints the stood still line, and anything else prints the moving forward line. currentDateOne and currentDateTwo return new Date(), which also takes the system's current time. None of the ten lets the caller say where the time comes from.

That matters because the comparison is the whole point of these methods, and its outcome is left to chance. The baseline is taken immediately before the first comparison, so the backward branch needs a clock adjustment to land in that tiny gap. Whether the stood still or the forward line prints depends on whether a millisecond tick falls between reads. Someone who wants to demonstrate or check a particular branch has no lever short of altering the machine's clock.

The natural lever is a source of readings handed over when the object is created. These are instance methods, so a final field set in the constructor reaches all ten without touching a signature. Passing the source to each method instead would mean ten additional public variants for one decision, and a caller could easily mix sources between a report and a date that are meant to belong together.

For the type I choose LongSupplier. The code only ever needs a long count of milliseconds, and System::currentTimeMillis fits that shape exactly, so the default is literally the call made today. java.time.Clock is the other serious candidate, and its fixed variant handles the stood still case well. A source that steps backwards, however, needs a Clock subclass, whereas with a supplier a small lambda over a list of values is enough. Anyone holding a Clock can still pass its millis method as a reference.

The class declares no constructor at the place where I would add one, and it has no final field that must be set there, so callers probably rely on the implicit public no-argument constructor. Declaring only the new constructor would take that away. I therefore write the no-argument one out explicitly and have it delegate with System::currentTimeMillis. Existing creation code keeps compiling and keeps sampling the system clock.

The eight bodies make the same three reads and the same two comparisons. Switching them one at a time would mean replacing twenty-four clock calls, and missing a single one would compare a supplied baseline with a system reading, which is a quiet and confusing error. I prefer to keep the comparison in one private method and have the eight public names call it. All eight stay public, take no arguments and return nothing, so callers see no difference in them.

Inside that shared method I keep the reading pattern as it is. The first condition takes one reading, and only if that is not below start does the second condition take another. It would be tempting to store a single later reading and test it twice, but that changes results. The existing comment gives the case: start 2000 with re-reads 2000 then 2001 prints the forward message, whereas a single stored 2000 would print that time stood still. The request is for a choice of source, and a new comparison rule is no part of it.

Some concrete values show the gain. Today, if the system clock happens to return 2000 and then 1999, reportClockDirectionTwo prints "Time travelling, woo hoo!", but nobody can arrange for that to happen. With a source that returns 2000 then 1999, the same method prints that line every time and takes exactly two readings. A source stuck at 2000 yields "Time stood still!" after three readings, and one giving 2000, 2000, 2001 yields "Ok, time still moving forward".

The date methods follow the same idea. new Date() becomes a Date built from the source's next reading, so a source that returns 0 gives the epoch instant from both currentDateOne and currentDateTwo. By default the value is still the system's current milliseconds. Each call still allocates its own Date, so the promise in the existing comment that separate calls never return the same object continues to hold.

One oddity in the comparison stays. If the first re-read equals start and the second is lower, say 2000, 2000, 1999, neither condition holds and the forward message prints. The present lines do exactly that, and a scripted source merely makes it reproducible. Correcting it would alter what a default sampler can print, so I leave it alone.

A null source deserves a decision, since the constructor parameter is new. If it were stored silently, the failure would surface on the first report or date, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the sampler is created. No existing caller can be affected, because there is no such parameter today.

Several comments would become false and need to move with the code. The header says that methods do not share fields, which no longer holds. It should say that the comparisons and dates share the source, and that a source keeping state between reads can make one call affect the next. The comment on the backward branch speaks of a system clock change, the currentDateOne description speaks of the current instant, and the reportClockDirectionSix description says the printed line varies from run to run, which is only a fair statement about the system clock.

Method references and java.util.function need Java 8 as the source level. Nothing in the lines I am touching settles which level the build uses, so that still has to be checked, though it is probably at least that. I add no synchronisation: the field is final, and a source used from several threads has to look after its own safety, which is reasonable to expect of whoever supplies it.

Tests should pin the three outcomes with scripted sources while capturing standard output, running all eight report methods so that none drifts away from the shared comparison. The 2000, 2000, 2001 sequence is the most valuable one, because it catches anyone who later folds the two re-reads into one. Beyond that I would check that both date methods return the supplied milliseconds, that a null source is refused at construction, and that a sampler built without arguments returns a date lying between two surrounding system clock readings, assuming the clock is not adjusted meanwhile.

@@ -1,17 +1,39 @@
 /*
  * Gathers self-contained examples of simple JDK calls: console greetings, wall-clock comparisons
  * between one stored sample and later reads, construction of current-time Date objects, conversion
- * of a thrown checked Exception into a RuntimeException, and empty ten-step loops. Methods neither
- * use their input nor share fields, so none depends on another having run first; the visible
- * effects are console lines, returned Dates and thrown exceptions.
+ * of a thrown checked Exception into a RuntimeException, and empty ten-step loops. Methods do not
+ * use their arguments. The clock comparisons and the Date examples read one shared field, the time
+ * source chosen at construction; no method assigns it, so none depends on another having run first
+ * unless a supplied source keeps state between reads. The visible effects are console lines,
+ * returned Dates and thrown exceptions.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSamplerThree
 {
 
+    // Gives milliseconds since the epoch; read by every clock comparison and Date example.
+    private final LongSupplier timeSource;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSamplerThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source of epoch milliseconds instead of the system clock. The source is
+     * read afresh for every comparison, so it may return a different value each time.
+     */
+    public TimeSamplerThree(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Static and argument-independent: passing null, an empty array or any strings prints the same
      * Hello line.
@@ -48,14 +70,22 @@
     }
 
     public void reportClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind all the numbered reports: one baseline reading of the time source,
+     * then one or two further readings, the second only if the first is not below the baseline.
+     */
+    private void reportClockDirection() {
         // Baseline sample in milliseconds since the epoch; later reads are compared with it.
-        long start = System.currentTimeMillis();
-
-        // Fires only after a backward system clock change between this read and start.
-        if ((System.currentTimeMillis()) < start) {
+        long start = timeSource.getAsLong();
+
+        // Fires only if the time source stepped backward between start and this read.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ((System.currentTimeMillis()) == start) {
+        else if (timeSource.getAsLong() == start) {
             // Printed only if a further reading equals start; a tick between the two conditions
             // sends control to the else branch, e.g. start 2000 with re-reads 2000 then 2001
             // prints the forward message.
@@ -67,28 +97,18 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current instant; results from separate calls are
-     * never the same object.
+     * Returns a newly allocated Date for the time source's next reading; results from separate
+     * calls are never the same object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Throws and catches its own Exception, then rethrows it wrapped; the caller always receives a
@@ -140,45 +160,15 @@
     }
 
     public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -195,49 +185,19 @@
     }
 
     /**
-     * Repeats the three-read comparison; which line prints varies from run to run with clock
-     * timing.
+     * Repeats the same comparison; on the system clock, which line prints varies from run to run
+     * with timing.
      */
     public void reportClockDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionEight() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSeven() {
